A complex variable only hands out its direct children. Anyone who needs a variable nested deeper has to write their own recursion, and a group built without a title configuration has no configuration to ask instead.

Let a complex variable answer for everything nested in it: list all nested variables at any depth in a fixed order, find the first one with a given XPath, and tell which complex variables enclose it, so that collapsed ones can be opened to reveal it. An unknown or null XPath is simply not found. Existing behaviour stays as it is.

The class holds its nested variables in one list, and the only way to read them is getChildren, which exposes that single level. Because a child is typed as Variable and may itself be a ComplexVariable, the structure is really a tree, but nothing on the class treats it as one. Whoever wants a variable two levels down has to test each child's type, cast it and descend by hand.

That recursion already exists elsewhere in the program. TitleConf looks variables up by passing a complex variable's children back into its own getMetadataVariableByXPath, and FieldLookupService walks the children to build its field tree. The lookup in TitleConf serves variables that belong to a configuration. The no-argument constructor passes null for the title, and its comment says it exists for callers who build their own groups. Such a group has no configuration to turn to, so the natural owner of the search is the complex variable itself.

I want three questions answered: what is nested here, which nested variable has this XPath, and which complex variables surround it. The third matters because a complex variable can be shown collapsed. Finding a variable is only half the job if a screen then has to open whatever hides it, and a Variable result alone does not say which groups those are. Returning the chain of enclosing groups lets the caller check each one with isShowCollapsed and decide for itself.

I considered answering that last question with a plain yes or no, whether the variable is hidden at first. I prefer the chain, since UIContentClassPartnerBuilder combines the collapsed flag with a check on isMultiValue, so collapsed does not mean the same thing to every caller. A boolean here would fix one interpretation in the configuration class. I also considered making getChildren return everything, but callers rely on it being one level, and its comment promises the stored list itself. It keeps both properties, and only its description becomes more exact.

The order has to be fixed, because more than one nested variable can carry the same XPath and "first" needs a meaning. I choose depth first, with a complex variable placed before its own children and its whole subtree before its next sibling. The path search tests a child and then descends into it before moving on, so it stops at the same variable that findDescendant returns. If the two disagreed, a caller could open the groups around one variable and then highlight another.

Take a group with two children: a simple variable at "/a/title" and a complex one at "/a/cast", which holds a simple variable at "/a/cast/name". Today getChildren yields two entries, and the name is reachable only by casting the second. With the new methods, getDescendants yields three entries in the order title, cast, name. findDescendant("/a/cast/name") returns the name variable, and getPathTo with the same argument returns the outer group followed by the cast variable.

For a path that nothing carries, say "/a/genre", findDescendant returns null and getPathTo returns an empty list. The path search adds each group as it enters and takes it off again when its subtree holds no match, so a failed branch leaves no trace, and neither does the outermost group. For a direct child such as "/a/title", the path contains just the outer group. The outer group's own XPath is never compared, because the question concerns what is nested inside it; that belongs in the comments.

A null argument needs a decision, since isArtificial already allows for a variable whose XPath is null. Matching null against null would return some arbitrary variable without a path, which is no useful answer, so null finds nothing. I put the comparison in one small helper used by both searches, so this rule cannot drift between them. Artificial elements need no special handling: the walk passes through them like any other complex variable, so the real fields inside a table row are found. Someone who searches for WRAPPER_FIELD_XPATH itself simply gets the first artificial element, which is a consistent if rarely useful result.

The list from getDescendants is newly built on every call, so changing it does not affect the tree, unlike the list from getChildren. I do not keep the result around, because the children list can be altered by callers and a stored copy would go stale without warning. The walk assumes a proper tree; a variable placed inside itself would recurse without end. A recursive walk over the children elsewhere would have the same trouble, and I see no reason to police that here.

Tests should pin down the order over at least two levels with a sibling after the nested group, the same XPath occurring twice with both searches settling on the earlier one, a miss after descending into a subtree, and null on a tree that includes a variable without an XPath. One more should clear the returned descendants and confirm that getChildren still holds its entries. Nothing existing changes its signature or result, so present callers should need no adjustment.

@@ -4,14 +4,15 @@
 import java.util.List;
 
 /**
- * This class represents complex metadata variable.
+ * This class represents complex metadata variable. It groups child variables, which can be
+ * complex themselves, and can list and search everything nested in it.
  */
 public class ComplexVariable extends Variable {
 
     /** Per default, complex elements are shown collapsed. */
     private boolean showCollapsed = false;
 
-    /** Child variables. */
+    /** Direct child variables, in the order in which they are listed and searched. */
     private List<Variable> children = new ArrayList<Variable>();
 
     /**
@@ -30,7 +31,7 @@
     }
 
     /**
-     * @return List of child variables.
+     * @return List of direct child variables. See {@link #getDescendants()} for all levels.
      */
     public List<Variable> getChildren() {
         // Returns the stored list itself, so edits made by the caller change this variable's
@@ -40,7 +41,8 @@
 
     /**
      * A complex variable bound to no title configuration, as callers outside the specification
-     * build their own groups of variables.
+     * build their own groups of variables. Having no configuration to ask, such a group is
+     * searched with {@link #findDescendant(String)}.
      */
     public ComplexVariable() {
         super(null);
@@ -65,6 +67,40 @@
     }
 
     /**
+     * @return New list of all variables nested in this one at any depth. Each complex variable
+     *         comes before its own children, and these come before its next sibling.
+     */
+    public List<Variable> getDescendants() {
+        List<Variable> descendants = new ArrayList<Variable>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * @param xpath XPath of the nested variable. This variable itself is not considered.
+     * @return First of the descendants with the given XPath, or null if there is none.
+     */
+    public Variable findDescendant(String xpath) {
+        for (Variable descendant : getDescendants()) {
+            if (hasXPath(descendant, xpath)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param xpath XPath of the nested variable, as for {@link #findDescendant(String)}.
+     * @return Complex variables enclosing the found variable, from this one down to its direct
+     *         parent. Empty, if there is no such variable.
+     */
+    public List<ComplexVariable> getPathTo(String xpath) {
+        List<ComplexVariable> path = new ArrayList<ComplexVariable>();
+        collectPath(xpath, path);
+        return path;
+    }
+
+    /**
      * @return true, if this complex variable shall be directly collapsed.
      */
     public boolean isShowCollapsed() {
@@ -86,6 +122,32 @@
         return WRAPPER_FIELD_XPATH.equals(getXPath());
     }
 
+    private void collectDescendants(List<Variable> descendants) {
+        for (Variable child : children) {
+            descendants.add(child);
+            if (child instanceof ComplexVariable) {
+                ((ComplexVariable) child).collectDescendants(descendants);
+            }
+        }
+    }
+
+    private boolean collectPath(String xpath, List<ComplexVariable> path) {
+        path.add(this);
+        // Same order as in collectDescendants, so both searches find the same variable.
+        for (Variable child : children) {
+            if (hasXPath(child, xpath) || (child instanceof ComplexVariable
+                    && ((ComplexVariable) child).collectPath(xpath, path))) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean hasXPath(Variable variable, String xpath) {
+        return xpath != null && xpath.equals(variable.getXPath());
+    }
+
     @Override
     public String toString() {
         String desc = super.toString();
